In the song delete list, checking songs means tapping them one at a time, and the only shortcut is to check or uncheck everything. Clearing out a run of neighbouring songs from a long list is tedious. After tapping a row, holding another row should give every row between the two, both ends included, the state the tapped row now has, so a run can be checked or unchecked. The selected count and size must follow. Holding a row with no earlier tap to start from, or the tapped row itself, should keep behaving like a tap.

The adapter gives the user two ways to change a selection. A tap goes through onBaseClick, which flips isChecked on one item and sets that row's checkbox to match. setSelectedAll writes one value to every item. Nothing sits between the two, so a user who wants a dozen consecutive songs gone has to tap a dozen times, or check everything and tap away the rest.

The need comes from getView, which attaches only a click listener to each row. With no long click handling on the row, holding it and letting go is simply a slow tap. That gesture is therefore free to carry a range, and it needs no new control in the layout. A separate range mode with its own button would mean changes to the screen as well, which is far more than this calls for.

A range needs a starting point, and the natural one is the row the user tapped last. I keep it in mRangeAnchor, set inside onBaseClick. I store the item, not its position. getDataList probably lets other code reach the same list, and a stored index could silently point at a different song after any change to it. Looking the item up at the moment of the hold costs one short walk through the list and cannot go stale in that way.

The lookup compares references with == and does not use indexOf. The comment on remove says removeAll matches by AccompanyInfo.equals, and I don't know how broad that match is; two entries for the same song at different pitches may well count as equal. With indexOf, the range could then start or end at the wrong twin. The item in tag_0 is the very object held in mDataList, so identity is both available and exact.

The range copies the state of the anchor, and does not always check. If the last tap checked a row, holding another checks everything between them; if the last tap unchecked it, the same gesture unchecks the run. That makes it useful after selecting everything, when the user wants to spare a block of songs. Flipping each row in the range separately would be harder to predict, because rows already checked would drop out.

Take a list of ten unchecked songs. The user taps position 3 and then holds position 9. Under the present lines the hold ends as a second tap, so only 3 and 9 are checked and the event carries data[0] equal to 2. Under the new lines positions 3 through 9 are checked and data[0] is 7. In both cases the boolean is false, since positions 0 to 2 are still unchecked.

Now take ten songs after setSelectedAll(true). The user taps position 6, which unchecks it, and holds position 2. Today that leaves 2 and 6 unchecked and a count of 8. With the range, positions 2 through 6 are unchecked and the count is 5. The hold runs upwards here, so the loop has to go from the smaller position to the larger whatever the order of the gestures.

Some holds have no range to apply: nothing has been tapped yet, the anchor is no longer in the list, or the held row is the anchor itself. In each of these onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so the row toggles just as it does now. When a range is applied the method returns true, which suppresses that click; otherwise the held row would be flipped straight back out of the state it has just received.

The anchor must not outlive the selection it belongs to. setData brings in a new list, remove ends a round of deleting, and setSelectedAll overrides whatever the user was building up, so all three clear it. The screen collects getSelectedList and passes it to remove, which means a checked anchor is itself deleted there. An unchecked one would survive, but the rows between it and a later hold might have gone, and a range from such an old tap would surprise people. On an empty list setSelectedAll leaves the anchor alone, which is harmless because the lookup finds nothing.

Redrawing differs from the tap. onBaseClick has the one affected checkbox to hand through tag_1, whereas a range can touch several rows, some of them off screen. Calling notifyDataSetChanged lets getView set each visible checkbox from isChecked again, as setSelectedAll already relies on. The loop skips null items, in line with getView, which only binds rows whose item is non-null.

The selection event now has three senders, so I put the fresh two-slot array and the call with code 19 into notifySelectionChanged and use it from all of them. The event keeps its code, its arguments and its place after the state change, so whoever listens needs no change. A range posts it once, not once per row, which matters because every event makes isSelectedAll total the selected files anew. In onBaseClick the anchor is set before the event goes out: if a receiver answers by calling setSelectedAll, the anchor stays cleared and is not put back afterwards.

A test should pin down both directions of the range, including its two end rows, and the copying of an unchecked anchor. It should check that one event is posted per range with the right count, and that a hold returns false with no anchor, on the anchor row, and after each of setData, remove and setSelectedAll on a filled list. A second hold deserves a case too: the anchor stays where it was, so tapping 2, holding 5 and then holding 8 ends with positions 2 through 8 checked. Whether the row layout lets a hold on the checkbox itself reach the row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select delete list of AccompanyInfo items, each row with a checkbox. The checked
- * state lives on each item's isChecked field, not on the view. A row tap, or setSelectedAll,
- * updates that state and then posts event 19 through EventProxy. The event carries whether every
+ * state lives on each item's isChecked field, not on the view. A row tap, a long press that spans
+ * a range, or setSelectedAll updates that state and then posts event 19 through EventProxy. The
+ * range runs from the last tapped row to the pressed one. The event carries whether every
  * item is checked, plus a two-slot array that isSelectedAll fills with the checked count and the
  * total bytes of their local audio files. getView stores the item and its checkbox in view tags so
  * the shared click listener can find them. getSelectedList and remove let the caller collect
@@ -56,14 +57,26 @@
             info.isChecked = !info.isChecked;
             checkbox.setChecked(info.isChecked);
 
-            // data[0]: selected count, data[1]: total size of the selected files
-            long[] data = new long[]{0,0};
-            // isSelectedAll runs before notifyEvent and fills data as a side effect, so the event
-            // sends the completed counts. A fresh {0,0} array is needed because isSelectedAll only
-            // adds to it.
-            EventProxy.notifyEvent(19, isSelectedAll(data), data);
-        }
-
+            // Set before the event goes out, so a receiver that calls setSelectedAll still clears it.
+            mRangeAnchor = info;
+            notifySelectionChanged();
+        }
+
+    };
+    /**
+     * The item tapped last, where a long press starts its range. Null when there was no tap since
+     * the list or the whole selection was last replaced.
+     */
+    private AccompanyInfo mRangeAnchor;
+    /**
+     * Shared by all rows like mOnClickListener, and relies on tag_0 in the same way.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // When no range applies this is false, and releasing the row still counts as a tap.
+            return applyAnchorStateTo((AccompanyInfo) view.getTag(R.id.tag_0));
+        }
     };
     /**
      * Stays 0 when the context or its resources are null. The HQ icon then gets no padding.
@@ -83,6 +96,7 @@
     }
 
     public void setData(List<AccompanyInfo> dataList) {
+        mRangeAnchor = null;
         mDataList.clear();
         if (!CollectionUtils.isEmpty(dataList)) {
             mDataList.addAll(dataList);
@@ -92,9 +106,10 @@
 
     /**
      * removeAll matches items by AccompanyInfo.equals. No selection event is posted here, only a
-     * redraw.
+     * redraw. The next long press range needs a new tap to start from.
      */
     public void remove(ArrayList<AccompanyInfo> dataList) {
+        mRangeAnchor = null;
         if (mDataList != null && mDataList.size() > 0) {
             mDataList.removeAll(dataList);
         }
@@ -113,11 +128,55 @@
             for (AccompanyInfo info : mDataList) {
                 info.isChecked = isSelectedAll;
             }
+            mRangeAnchor = null;
             notifyDataSetChanged();
-            long[] data = new long[]{0,0};
-            EventProxy.notifyEvent(19, isSelectedAll(data), data);
-
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Gives every item from the anchor to the pressed one, both included, the anchor's checked
+     * state. Returns false and changes nothing when the two do not span a range.
+     */
+    private boolean applyAnchorStateTo(AccompanyInfo pressed) {
+        int anchorPosition = positionOf(mRangeAnchor);
+        int pressedPosition = positionOf(pressed);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = Math.min(anchorPosition, pressedPosition); i <= last; i++) {
+            AccompanyInfo info = mDataList.get(i);
+            if (info != null) {
+                info.isChecked = mRangeAnchor.isChecked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference, because equal items may sit in more than one row. Returns -1 if absent.
+     */
+    private int positionOf(AccompanyInfo target) {
+        if (target != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        // data[0]: selected count, data[1]: total size of the selected files
+        long[] data = new long[]{0,0};
+        // isSelectedAll runs before notifyEvent and fills data as a side effect, so the event
+        // sends the completed counts. A fresh {0,0} array is needed because isSelectedAll only
+        // adds to it.
+        EventProxy.notifyEvent(19, isSelectedAll(data), data);
     }
 
     public ArrayList<AccompanyInfo> getSelectedList() {
@@ -226,10 +285,11 @@
             }
 
             viewHolder.checkBox.setChecked(accompanyInfo.isChecked);
-            // These tags feed mOnClickListener. They are only set when the item is non-null.
+            // These tags feed both row listeners. They are only set when the item is non-null.
             convertView.setTag(R.id.tag_0, accompanyInfo);
             convertView.setTag(R.id.tag_1, viewHolder.checkBox);
             convertView.setOnClickListener(mOnClickListener);
+            convertView.setOnLongClickListener(mOnLongClickListener);
         }
         // divider_singer is visible on every row. divider_bottom shows only on the last row.
         if (getCount() - 1 == position) {
